The fused location tracker handles its own failures badly. Calling getLastKnowLocation on the main thread hangs the app for good. If the stored failure is anything other than a ResolutionException, the caller gets a ClassCastException instead of the real cause. Failures to turn mock mode on or off, or to set the mock fix, go unreported whenever the last step in the chain succeeds. Tagging a mock fix crashes the update callback when either location has no extras. Each of these should either fail clearly with the real cause or carry on safely.

I start with getLastKnowLocation. It asks the settings client to check the location settings, continues with SettingsCheckContinuation, attaches LastLocationErrorListener and LastLocationListener, and then waits on a CountDownLatch of one. Its own comment says those listeners run on the main thread by default, so a call made on the main thread waits forever. The main looper is the thread that has to run the listener that would release the latch, and it is the thread that is blocked. The only warning is that comment. A caller who misses it gets a frozen app rather than an error that names the mistake.

The fix is a check at the top of the method. If Looper.myLooper() is the main looper, I throw an IllegalStateException that says the method blocks and must not run on the main thread. Looper is already imported and used in this file, and the exception is unchecked, so the method's throws clause stays as it is. This only changes a case that can never complete today. No caller that works now will hit it, because a main-thread call never returns a location.

The end of the same method has a second weakness. When errorRef holds anything, the code casts it blindly to ResolutionException. errorRef is a raw AtomicReference filled by LastLocationErrorListener. That listener probably stores a ResolutionException, but whether it can store anything else still has to be checked. If it ever holds some other failure, the caller gets a ClassCastException, and the exception that explains what went wrong is lost. I change the check to an instanceof test. A ResolutionException is thrown exactly as before. Any other non-null value goes through a small static helper. If the value is already a RuntimeException, the helper returns it so it can be rethrown unchanged. If it is some other Throwable, the helper wraps it in an IllegalStateException that keeps it as the cause. The last branch, returning the stored location, stays the same. This also holds if ResolutionException is itself unchecked, because its instanceof test comes first.

I keep the interrupt handling as it is. The comment there promises that the interrupt flag is restored and that whatever has been stored so far is returned. Callers may rely on that, and the task does not ask me to change it.

In startMocking, the comment already admits the problem. No continuation checks the previous task, so MockFailureListener only sees the result of the final flush. Suppose setMockMode(true) fails, or setMockLocation is rejected, and the flush then succeeds. Nothing is reported, and the caller goes on as if a mock fix were in place. I considered making each step stop when the one before it fails. That would mean wrapping or changing the sibling continuation classes, and the task is limited to the error reporting in this tracker. Instead, every task in the chain gets its own MockFailureListener. The listener is built exactly as the file already builds it, with the tracker as its only argument.

For this I add a private helper, reportMockFailure. It attaches the listener to a task and returns the same task, so the chain reads step by step. Because the continuation classes' generic parameters are declared elsewhere, I use the raw Task type. That matches the raw AtomicReference style already in the file and avoids guessing type arguments. The raw continueWithTask calls cause unchecked warnings, so I add "unchecked" to the suppressions on startMocking and stopMocking. This needs one new import, com.google.android.gms.tasks.Task, from the Play services library the file already depends on.

One effect is that a single root failure can now be reported more than once. If mock mode cannot be enabled, the next call to setMockLocation will probably fail as well. The steps complete in order, so the listener on the earlier step should fire first and name the real cause. I say this in the comment, which I rewrite because its old last sentence would no longer be true. MockFailureListener probably only logs, so a repeated report is noise rather than harm. Whether it keeps any state still has to be checked.

stopMocking has the same gap, only worse, because it has no failure listener at all. If setMockMode(false) or the flush fails, the provider may keep serving the mock fix, and nobody is told. I give the disable step and the flush step their own MockFailureListener through the same helper. The read of the last location still continues into ResetLocationListener exactly as before. A null or failed read there is already tolerated by design, since the comment says a null location is simply not delivered. mockLocation is still cleared first, so the tagging order does not change.

The last place is deliverLocation. When mockLocation is set and an update matches its coordinates exactly, it reads the mock id from mockLocation.getExtras() and writes it into location.getExtras(). Location.getExtras() returns null when a location carries no extras. A fix from the fused provider can come without them. In that case putString throws a NullPointerException inside the update callback on the main looper. The same happens if the mock fix has no extras.

Take the example from the method's own javadoc: a mock at 52.5, 13.4 and an incoming update at exactly 52.5, 13.4 whose extras are null. Today the callback crashes before receiver.onLocationUpdated is ever reached. With the change, the tracker reads the mock id null-safely, takes the incoming extras or a fresh Bundle when there are none, puts MockLocationRequest.MOCK_ID with that id, and calls setExtras so the location carries the bundle. The receiver then gets the fix tagged as the javadoc promises. An update at 52.5001, 13.4 still does not match, so nothing is touched. When the mock has no extras, the id written is null. That is the same value the old code would have written had it not crashed, so I do not invent a new rule for that case. I need android.os.Bundle for this, which is the other new import.

I avoid relying on whether getExtras returns a live bundle or a copy. I always call setExtras with the bundle after writing the id, so the tag ends up on the location either way.

Nothing under uses needs to change. LocationUpdatesCallback and ResetLocationListener still call deliverLocation with a Location. The continuations still read fusedClient. The constructors of LastLocationListener, MockFailureListener and the others are called exactly as before. The public signatures, the getLastKnowLocation throws clause and the mock tagging format are untouched.

Tests should cover each path. A call to getLastKnowLocation on the main looper should throw IllegalStateException instead of blocking. A non-ResolutionException failure should come back either as itself when it is unchecked, or with itself as the cause. A ResolutionException must still be thrown as itself. For startMocking, a failing setMockMode(true) followed by a successful flush should still reach MockFailureListener. For stopMocking, a failing setMockMode(false) should now be reported. Finally, deliverLocation with a matching fix whose extras are null should hand the receiver a location whose extras hold the mock id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.cyrarix.sdk.monitors.location.request.MockLocationRequest;
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,8 +58,13 @@
     @Override
     public Location getLastKnowLocation() throws ResolutionException {
         // Blocks until one of the two listeners counts the latch down. Those listeners run on the
-        // main thread by default, so this method must not be called on the main thread or the wait
-        // never ends.
+        // main thread by default, so a call on the main thread could never be released. Such a
+        // call fails at once instead of hanging the application.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getLastKnowLocation() blocks until the location "
+                    + "settings check completes and must not be called on the main thread");
+        }
+
         final AtomicReference locationRef = new AtomicReference();
         final AtomicReference errorRef = new AtomicReference();
         final CountDownLatch latch = new CountDownLatch(1);
@@ -78,38 +85,49 @@
             Thread.currentThread().interrupt();
         }
 
-        if (errorRef.get() != null) {
-            throw (ResolutionException) errorRef.get();
+        Object error = errorRef.get();
+        if (error instanceof ResolutionException) {
+            throw (ResolutionException) error;
+        } else if (error != null) {
+            // Any other failure is rethrown as it is or wrapped with its cause kept, so it is not
+            // lost behind a ClassCastException.
+            throw unexpectedFailure("Could not get the last known location", error);
         } else {
             return (Location) locationRef.get();
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void startMocking(MockLocationRequest req) {
         MockLocationChecker.checkMockLocationAllowed(context);
 
         Location location = req.createMockLocation("gps");
         // The steps run in order: mock mode is turned on, SetMockLocationContinuation records and
         // sets the fix, and then the locations are flushed. No continuation checks the previous
-        // task, so MockFailureListener sees only the outcome of the final flush.
-        fusedClient.setMockMode(true)
-                .continueWithTask(new SetMockLocationContinuation(this, location))
-                .continueWithTask(new FlushAfterMockContinuation(this))
-                .addOnFailureListener(new MockFailureListener(this));
+        // task, so each step gets its own MockFailureListener; otherwise a failure to enable mock
+        // mode or to set the fix would go unreported whenever the final flush succeeds. Because
+        // the steps complete in order, the first report names the step that failed first.
+        Task enabled = reportMockFailure(fusedClient.setMockMode(true));
+        Task mocked = reportMockFailure(
+                enabled.continueWithTask(new SetMockLocationContinuation(this, location)));
+        reportMockFailure(mocked.continueWithTask(new FlushAfterMockContinuation(this)));
     }
 
     @Override
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+    @SuppressWarnings({"ResultOfMethodCallIgnored", "unchecked"})
     public void stopMocking() {
         // Cleared first, so fixes that arrive from now on are no longer tagged with the old mock
         // id.
         mockLocation = null;
         // Turns mock mode off, flushes, and reads the last known location. ResetLocationListener
-        // then delivers that location if it is not null.
-        fusedClient.setMockMode(false)
-                .continueWithTask(new FlushAfterUnmockContinuation(this))
-                .continueWithTask(new LastLocationContinuation(this))
+        // then delivers that location if it is not null. A failure to turn mock mode off or to
+        // flush is reported through MockFailureListener instead of being dropped, since it can
+        // leave the provider serving the mock fix.
+        Task disabled = reportMockFailure(fusedClient.setMockMode(false));
+        Task flushed = reportMockFailure(
+                disabled.continueWithTask(new FlushAfterUnmockContinuation(this)));
+        flushed.continueWithTask(new LastLocationContinuation(this))
                 .addOnSuccessListener(new ResetLocationListener(this));
     }
 
@@ -124,11 +142,44 @@
                     location.getLongitude() == mockLocation.getLongitude() &&
                     location.getLatitude() == mockLocation.getLatitude()) {
 
-                String mockId = mockLocation.getExtras().getString(MockLocationRequest.MOCK_ID);
-                location.getExtras().putString(MockLocationRequest.MOCK_ID, mockId);
+                // Either Location may carry no extras at all, in which case getExtras() returns
+                // null; the id is then written into a fresh Bundle rather than failing with a
+                // NullPointerException inside the location callback.
+                Bundle mockExtras = mockLocation.getExtras();
+                String mockId = mockExtras == null
+                        ? null : mockExtras.getString(MockLocationRequest.MOCK_ID);
+                Bundle extras = location.getExtras();
+                if (extras == null) {
+                    extras = new Bundle();
+                }
+                extras.putString(MockLocationRequest.MOCK_ID, mockId);
+                location.setExtras(extras);
             }
             receiver.onLocationUpdated(location);
         }
+    }
+
+    /**
+     * Attaches a MockFailureListener to one step of a mock chain, so a failure of that step is
+     * reported even when a later step succeeds, and returns the same task for chaining.
+     */
+    private Task reportMockFailure(Task task) {
+        task.addOnFailureListener(new MockFailureListener(this));
+        return task;
+    }
+
+    /**
+     * Turns a failure that is not a ResolutionException into an unchecked exception. An unchecked
+     * failure is returned unchanged; any other Throwable is kept as the cause.
+     */
+    private static RuntimeException unexpectedFailure(String message, Object error) {
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        if (error instanceof Throwable) {
+            return new IllegalStateException(message + ": " + error, (Throwable) error);
+        }
+        return new IllegalStateException(message + ": " + error);
     }
 
     final FusedLocationProviderClient fusedClient;
